The quiz screen repeats itself. The code that puts a question and its three answers on screen appears twice, once for the first question and once for each later one. Buttons A and B each carry their own copy of the interstitial check before advancing, and button C repeats the advance without it. Any change to how an answer is handled or how a question is shown has to be made in several places and kept in step by hand. Please fold these copies together. Behaviour must not change: the same coins, counter, loader, interstitial timing and closing as now.

The fragment has two kinds of copying. The first is the display of a question. In onViewCreated, answers is fetched for the random questionPosition. After the ad setup, tv_questionText and the three answer buttons get their text. In getNewQuestion, inside the questionCount <= 10 branch, the same five statements appear again: fetch answers, set the question name, set answers 0, 1 and 2 on A, B and C. The second kind is the click handling. The listeners for A and B are identical apart from their comments. Each checks questionCount % 5 == 0, shows the interstitial if it is loaded, otherwise logs and requests another load, and then calls progressCounter and getNewQuestion. The listener for C makes only those last two calls.

The cost is plain. If the layout gained a fourth answer, or the question text needed formatting, both display sites would need the same change. A tweak to the ad rule would have to be made twice, and a mistake could leave A and B out of step. C's difference is only the missing ad check, and that is easy to lose among three near-identical anonymous classes.

I plan to add two private helpers. The first is showQuestion. It reads the question at the current questionPosition, stores its answers in the answers field, and sets the question text and the three button labels. onViewCreated still picks questionPosition at random and then calls showQuestion where the texts were set before. getNewQuestion calls it in place of its five statements, before questionLoader, as now. The answers field stays a field, so nothing else that reads it changes. The second helper is onAnswer, which takes a boolean for whether this button may show the interstitial. It runs the existing questionCount % 5 check only when that flag is true, then calls progressCounter and getNewQuestion in that order. A and B pass true and C passes false. The comments about when the interstitial fires, and about the reload when it is not ready, move into the helper. C's comment is reworded next to its false argument so it stays true.

I could have used one shared OnClickListener that switches on the view id. That hides the one real difference behind an id comparison. It also ties the handler to the resource ids, when the fragment already holds the button fields. A flag at each call site keeps the rule visible where each button is wired. Another choice was to make getNewQuestion also handle the first question. That would change what happens on entry, because getNewQuestion increments questionCount and awards coins, so I leave the first display as a plain showQuestion call.

The order of effects has to survive exactly. On click, the interstitial check must still come before progressCounter, because the comment's claim about questions 5 and 10 depends on reading questionCount before getNewQuestion raises it. In onViewCreated, the answers are now fetched a few statements later, after MobileAds.initialize and the interstitial setup instead of before them. Nothing in between reads answers, so the visible result is the same. The empty-list and short-answer-list hazards described on the questions field are unchanged. showQuestion indexes the same positions.

Take an example. The user is on question 5 (questionCount is 5) and the interstitial is loaded. Today, pressing A or B shows it, then progressCounter sets the text to "5 - 10" and the bar to 5. getNewQuestion then raises questionCount to 6, awards coins and shows a new question. Pressing C skips the ad and does the rest. With the helpers, A and B call onAnswer(true), the flag and the modulo are both true, and the ad shows. C calls onAnswer(false), and the short-circuit skips the check entirely. The outcomes match.

Now the last question: questionCount is 10 and the ad is not loaded. Today A logs, requests a load, advances the counter to the _10 string resource, and getNewQuestion raises the count to 11 and schedules finish after 700 ms. Under onAnswer(true) the same branch runs. getNewQuestion's else path never calls showQuestion, so no extra question flashes up before closing.

A test should pin down three things. First, A and B show the interstitial exactly when questionCount is 5 or 10 at click time, and C never does. Second, the question text and button labels after the first display and after any later one match the chosen QuestionItem's name and first three answers. Third, the tenth answer still finishes the activity rather than displaying another question.

@@ -103,7 +103,6 @@
         questions = MyDatabase.getInstance(getContext()).getQuestions();
         // get random question position
         questionPosition = new Random().nextInt(questions.size());
-        answers = questions.get(questionPosition).getAnswers();
 
         MobileAds.initialize(getContext(),
                 "YOUR_ADMOB_APP_ID");
@@ -113,75 +112,69 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
+        showQuestion();
+
+        questionCount = 1;
+
+        loadAd();
+        // change the question and add points to user on any answer
+        bt_answerA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswer(true);
+            }
+        });
+
+        bt_answerB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswer(true);
+            }
+        });
+
+        bt_answerC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Button C advances and awards coins the same way as A and B but never checks the
+                // interstitial.
+                onAnswer(false);
+            }
+        });
+
+        // on backPressed Method
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+
+    }
+    // handle an answer from any button; only buttons that pass true may show the interstitial
+    private void onAnswer(boolean checkInterstitial){
+        // Checked before getNewQuestion increments the count, so the interstitial comes on
+        // answering question 5 and question 10.
+        if(checkInterstitial && questionCount % 5 == 0){
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // If the ad is not ready, another load is requested so one may be
+                // available at the next multiple of five.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+        progressCounter();
+        getNewQuestion();
+    }
+    // show the question at questionPosition and its three answers
+    private void showQuestion(){
+        answers = questions.get(questionPosition).getAnswers();
         tv_questionText.setText(questions.get(questionPosition).getQuestion_name());
-
         bt_answerA.setText(answers.get(0));
         bt_answerB.setText(answers.get(1));
         bt_answerC.setText(answers.get(2));
-
-        questionCount = 1;
-
-        loadAd();
-        // change the question and add points to user on any answer
-        bt_answerA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before getNewQuestion increments the count, so the interstitial comes on
-                // answering question 5 and question 10.
-                if(questionCount % 5 == 0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        // If the ad is not ready, another load is requested so one may be
-                        // available at the next multiple of five.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }
-                progressCounter();
-                getNewQuestion();
-            }
-        });
-
-        bt_answerB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(questionCount % 5 == 0){
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                }
-
-                progressCounter();
-                getNewQuestion();
-
-            }
-        });
-
-        bt_answerC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Button C advances and awards coins the same way as A and B but never checks the
-                // interstitial.
-                progressCounter();
-                getNewQuestion();
-
-            }
-        });
-
-        // on backPressed Method
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-
     }
     // load the Ad
     private void loadAd() {
@@ -200,11 +193,7 @@
         if(questionCount <= 10){
             // reload Ad
             loadAd();
-            answers = questions.get(questionPosition).getAnswers();
-            tv_questionText.setText(questions.get(questionPosition).getQuestion_name());
-            bt_answerA.setText(answers.get(0));
-            bt_answerB.setText(answers.get(1));
-            bt_answerC.setText(answers.get(2));
+            showQuestion();
             questionLoader();
         }else{
             // close activity
